When the icon of a second-level category cannot be loaded, its entry shows an empty space above or beside the name. This happens when the address is blank or broken, or when the device is offline. A grid with several such gaps looks unfinished, and entries are harder to tell apart at a glance.

Show a simple neutral badge with the first character of the category name in the icon's place whenever loading fails. Names that start with spaces or with an emoji should still give a sensible badge. Entries whose icons load must look as they do now, and taps must behave as before.

On each bind the adapter builds an `ImageRequest` with `item.classifyIcon` as its data and `ivClassifySecond` as its target, and enqueues it. Nothing in that request says what to show when the load fails. Coil then hands the target a null error drawable, so the image view ends up empty. The name is still set on `tvClassifySecond`, so the entry works, but the place where its icon belongs is blank.

The data for something better is already at hand. `classifySecond` is a non-null string on the same model, and its first character is a fair stand-in for an icon in a category list. I want that character centred on a neutral circle, drawn in code. A static picture resource would be the smaller step, but every failed entry would then look the same, and telling entries apart is half of the point. It would also need an asset outside this class.

The natural hook is the builder's `error` drawable. The alternative is a custom target with its own failure callback, but passing the image view itself lets Coil tie the request to the view and cancel an outdated one when the holder is rebound. Giving that up would invite a late failure for an old entry to paint over a new one. With `error`, the badge belongs to the same request as the icon, so an outdated badge goes away together with its request. I leave the loading state alone: a badge that flashes up before every successful icon would change how healthy entries look. The `fallback` drawable is no help here either, since Coil uses it only for null data and `classifyIcon` cannot be null.

Take an entry with `classifyIcon` set to an empty string and `classifySecond` set to "Shoes". Under the present lines Coil finds nothing to fetch, the request fails, and the image view stays empty above the text "Shoes". Under the new lines the same failure puts a light grey circle with a dark "S" into the view. With a working address, both give the downloaded icon, because the error drawable is never used on success.

Picking the character needs a little care. The name is trimmed first, so "  Hats" gives "H" and not a blank circle. Taking a single `Char` would cut an emoji in half, so I step by one code point, and a name that begins with a shoe emoji keeps the whole symbol. An emoji joined from several code points shows only its first part, which is still a readable glyph. A name that is empty or only spaces has no code point to step over, and asking for one would throw, so that case takes an empty string and draws the plain circle.

The drawable reports no intrinsic size, so the image view gives it the full area inside its padding. The circle's radius is half the shorter side and the text size equals the radius; in a 96 by 96 pixel area that is a radius of 48 and text of 48 pixels. The baseline comes from the font's ascent and descent, so the character sits in the vertical middle. This relies on the layout giving the icon a definite size, which it probably does but which still has to be checked: a view that wraps its content would collapse around such a drawable.

I use two paints so that an alpha or colour filter set on the drawable applies to circle and text alike without being overwritten during drawing. Each bind now creates one small drawable with two paints, which is cheap next to the image request beside it. The adapter is also constructed directly with a context by the first-level adapter, so the constructor and the model keep their shape. The comment at the top of the file should mention the badge, since it describes what an entry shows.

A test should bind an entry with an unloadable icon and check that the image view holds a drawable once the request fails, then bind one with a good icon and check that the icon is shown. Names worth pinning down are "Shoes", one with leading spaces, one starting with an emoji, and an empty one, which must draw without throwing. Rebinding a holder from a failing entry to a working one should leave no badge behind.

@@ -1,12 +1,19 @@
 /*
  * Shows second-level category entries, each with an icon loaded by Coil and a name, and reports
- * taps to a single callback set through setOnItemClick. Items are matched by id for identity and
+ * taps to a single callback set through setOnItemClick. An icon that cannot be loaded is replaced
+ * by a badge with the first character of the name. Items are matched by id for identity and
  * compared by data-class equality for content. An entry whose icon or name changes under the same
  * id is therefore rebound in place rather than removed and re-added.
  */
 package com.melnedor.bus_app_book.classify.view.adapter
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import androidx.recyclerview.widget.DiffUtil
 import coil.Coil
 import coil.request.ImageRequest
@@ -55,6 +62,7 @@
                 ImageRequest.Builder(ivClassifySecond.context)
                     .data(item.classifyIcon)
                     .target(ivClassifySecond)
+                    .error(InitialDrawable(item.classifySecond))
                     .build()
             )
             tvClassifySecond.text = item.classifySecond
@@ -70,4 +78,47 @@
         val classifySecond: String
     )
 
+    // Stands in for an icon that failed to load: the first character of the name on a circle.
+    // It has no intrinsic size, so the image view stretches it over the whole icon area.
+    private class InitialDrawable(name: String) : Drawable() {
+
+        // Taken by code point so that an emoji is not cut in half. Empty for a blank name.
+        private val initial: String = name.trim().let {
+            if (it.isEmpty()) it else it.substring(0, it.offsetByCodePoints(0, 1))
+        }
+
+        private val circlePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.LTGRAY }
+
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.DKGRAY
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun draw(canvas: Canvas) {
+            val centerX = bounds.exactCenterX()
+            val centerY = bounds.exactCenterY()
+            val radius = minOf(bounds.width(), bounds.height()) / 2f
+            canvas.drawCircle(centerX, centerY, radius, circlePaint)
+            textPaint.textSize = radius
+            val baseline = centerY - (textPaint.ascent() + textPaint.descent()) / 2f
+            canvas.drawText(initial, centerX, baseline, textPaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            circlePaint.alpha = alpha
+            textPaint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            circlePaint.colorFilter = colorFilter
+            textPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+
+    }
+
 }
